The full-screen gallery gives no sign of where the viewer is in the set. The action bar only says "Geri Dön", so someone swiping through a long gallery cannot tell which photo they are on or how many are left. The screen should show the current photo number and the total, such as "3 / 10", and keep it correct while paging. A gallery with a single photo needs no counter. Callers that want a clean screen should be able to turn it off with a "sayacGizle" extra, the way "yaziGizle" already hides the caption.

Today onCreate sets the action bar title to the fixed text "Geri Dön", turns on the up arrow, reads "fotoString" and the caption extras, attaches the pager adapter and jumps to the page given by "pos". After that, nothing on screen changes when the user swipes. The caption is set once, and the class header says it stays the same on every page. Nothing tells the user their position, and no page change listener is registered. That gap is what I want to fill.

The action bar is the natural place for a counter. The activity already drives it through getSupportActionBar(), and the title slot is taken by "Geri Dön". The subtitle slot is unused, and setSubtitle sits on the same support ActionBar object, so writing "3 / 10" there needs no layout change and no new view in buyuk_galeri. The other place the code suggests is the caption TextView, buyuk_bilgi. That is a poor fit. It holds caller text, it can be hidden entirely by "yaziGizle", and mixing a counter into it would make the header comment about a fixed caption false. Keeping the counter apart from the caption also means that hiding one does not hide the other.

I keep a boolean field, sayacGoster, decided once in onCreate. It is true unless the caller passes "sayacGizle" as true, and only when fotoString holds more than one photo. getBoolean gives false for a missing key, exactly as the existing comment explains for "yaziGizle". So both current callers, the one in DetayMain and the one in FotoGaleri, get the counter without changing anything. The size check covers two cases at once. With one photo a "1 / 1" label is noise. With an empty list getCount is 0, so there is no page to number, and a "1 / 0" label would be nonsense.

The text comes from a small private method, sayaciGuncelle(int position). When the counter is off it returns and leaves the subtitle untouched, which today means no subtitle. When it is on it sets the subtitle to position + 1, then " / ", then fotoString.size(). The pager positions count from zero, and people count photos from one, so the one-off shift belongs there and nowhere else.

Updates while paging come from a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls sayaciGuncelle with the new position. I register it with setOnPageChangeListener rather than addOnPageChangeListener. The setter exists in every support library release, while the add variant only appeared later, and I do not want to depend on the project's exact support version. This activity sets no other listener on the pager, so replacing whatever is there loses nothing. The simple listener subclass means I only override the one callback I need.

The first value needs care. The listener is attached after setCurrentItem, so it never hears about the starting page, and I call sayaciGuncelle once myself after registering it. I pass viewPager.getCurrentItem() rather than the "pos" extra. The existing comment already notes that ViewPager moves a value past the end back to the last page. Reading the extra again would then print a number larger than the total, while reading the pager gives the page actually on screen.

Two examples show the difference. With ten photos and "pos" set to 2, the screen today shows "Geri Dön" and the third photo with no position hint. With the new lines the subtitle reads "3 / 10", and one swipe to the left changes it to "4 / 10". With ten photos and "pos" of 25, the pager lands on index 9. The counter reads "10 / 10", where reusing the extra would have given "26 / 10". A one-photo gallery, or any call with "sayacGizle" set to true, looks exactly as it does today.

Ordering matters a little. sayacGoster has to be computed after fotoString is read, because it uses the list size. It must also be set before the first sayaciGuncelle call. I place it right after the caption block and before the pager is looked up, which also groups it with the other extras being read. The existing remark that fotoString must be set before setAdapter stays true, since nothing about the adapter changes. instantiateItem, getCount, isViewFromObject and destroyItem are left alone.

Rotation is probably fine without extra work. The pager has an id, so it likely restores its own page after onCreate, and that goes through setCurrentItem. That restore probably fires onPageSelected on the listener registered in onCreate, which would bring the subtitle in line with the restored page. This still has to be checked on a device. If it does not fire, the label could show the "pos" page after a rotation until the next swipe, and I would then also refresh it from onResume.

Beyond the code, the class javadoc should name the new "sayacGizle" extra next to "yaziGizle", since callers read it to learn the intent contract. The file header should mention the counter too. The header's sentence that the caption never changes remains true, because the counter lives in the action bar and not in the caption.

A test, most likely an instrumented one launching the activity with a built intent, should pin a few things down. With three photos and "pos" 1, the subtitle should be "2 / 3", and after scrolling to index 2 it should be "3 / 3". With "pos" 99 and three photos, it should read "3 / 3". With a single photo, or with "sayacGizle" true, the subtitle should stay null. The title should remain "Geri Dön" in every case, and the caption should keep its current behaviour under "yaziGizle".

@@ -2,7 +2,8 @@
  * Reads the photo addresses, the caption and the start page from the intent's extras. A ViewPager
  * then pages through the photos, and the adapter builds one ImageView for each page. Images load
  * through the shared loader, set up by DetayMain, and fit inside the page without cropping. The
- * caption is set once and stays the same on every page.
+ * caption is set once and stays the same on every page. When there is more than one photo, the
+ * action bar subtitle counts the pages, such as "3 / 10", and follows the pager as it moves.
  */
 package com.weldedex.yaylahaber;
 
@@ -22,12 +23,15 @@
 
 /**
  * The photos of "fotoString" full screen, one a page, opening at "pos". "Bilgi" is the caption,
- * hidden when "yaziGizle" is true.
+ * hidden when "yaziGizle" is true. The page counter in the action bar subtitle is hidden when
+ * "sayacGizle" is true.
  */
 public class BuyukGaleri extends BaseDetay {
 
 	ArrayList<String> fotoString;
 	DisplayImageOptions options;
+	// Whether the action bar subtitle shows the current photo number, such as "3 / 10".
+	boolean sayacGoster;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +62,35 @@
 		} else {
 			bilgi.setText(getIntent().getExtras().getString("Bilgi"));
 		}
+		// Like "yaziGizle", a missing "sayacGizle" reads as false, so the counter shows unless the
+		// caller asks to hide it. A single photo needs no counter, and an empty list has no page.
+		sayacGoster = !getIntent().getExtras().getBoolean("sayacGizle") && fotoString.size() > 1;
 
 		ViewPager viewPager = (ViewPager) findViewById(R.id.buyuk_pager);
 		viewPager.setAdapter(ImagePagerAdapter);
 		// Called after setAdapter, so it jumps straight to that page. A missing "pos" reads as 0,
 		// the first photo, and ViewPager moves a value past the end back to the last page.
 		viewPager.setCurrentItem(getIntent().getExtras().getInt("pos"));
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				sayaciGuncelle(position);
+			}
+		});
+		// The listener is set after setCurrentItem, so the first page is counted here. It reads the
+		// page back from the pager rather than "pos", which may have been moved back from past the end.
+		sayaciGuncelle(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Shows the photo number for the given pager position, counted from one, and the total as the
+	 * action bar subtitle. Leaves the subtitle alone when the counter is off.
+	 */
+	private void sayaciGuncelle(int position) {
+		if (!sayacGoster) {
+			return;
+		}
+		getSupportActionBar().setSubtitle((position + 1) + " / " + fotoString.size());
 	}
 
 	private PagerAdapter ImagePagerAdapter = new PagerAdapter() {
